The category screen repeats itself in ways that make small changes risky. The unfolded header look is spelled out twice and the folded look once more, so a new icon means finding every copy. The page's report code and the key for the last code are typed afresh in several lifecycle hooks, and page requests are assembled separately for the first load and for load-more. Please have each of these stated in one place. What users see while scrolling, what is requested, and what is stored and reported must all stay exactly as today.

I start with the offset callback, because most of the repetition sits there. It sets the same five things in three places: the back icon, the status bar colours, the `stlTeam` image, the `shopCarBtn` image and the title's visibility. Two of those places describe the same unfolded look, one for a fraction at or below 0 and one for offset 0. The third is the folded look. Nothing ties the two unfolded copies together, so changing one image and missing the other would leave a header that depends on which path ran last.

The two unfolded copies are not quite identical, and that is the trap in this cleanup. The offset 0 path runs on every such event, whatever `foldState` holds, and also sets the background to transparent. The path for a fraction at or below 0 runs only when `foldState` is not already UNFOLD, and it leaves the background alone. If I simply folded one into the other, I would either skip the unconditional reset at offset 0 or add a background change that does not happen today.

So I draw the line at what the copies really share. A private `applyHeaderLook(folded)` sets the icons, the status bar and the title, and says in its comment that the background stays with the caller. Each image pair then sits on one line, where the folded and unfolded values can be compared at a glance. The numeric resource ids keep their values; turning them into named resources is a separate question, and I have no names to give them from here.

With that in place the callback can separate deciding from doing. Offset 0 is handled first and returns early. Otherwise the fraction is mapped to UNFOLD, FOLD or SCROLLING by a `when` with the same bounds as now: at or below 0.0, at or above 1.0, and everything between. A SCROLLING result recomputes the background every time, and the other two act only when the state differs from the stored one. The state is then stored once at the end instead of in three separate branches.

To check this I take `ivSoso` at 600 px and `contentLayout` at 150 px, a range of 450. An offset of -225 gives 0.5 under the present lines: the background is evaluated halfway between transparent and white, and `foldState` becomes SCROLLING. Under the new lines the fraction is again 0.5, the same evaluator call runs, and SCROLLING is stored. Moving on to -450 gives 1.0. Today that paints the background white, swaps in the folded icons and shows the title, then records FOLD; the new lines do the same. A second event at -450 does nothing visible in either version, since FOLD is already stored.

The way back matters as well. Going from -450 to -225 today changes only the background and the state; the folded icons and the title stay until a later event changes them. The new SCROLLING branch does not call `applyHeaderLook`, so that remains true. It is tempting to tidy this into a look for every state, but that would change what users see halfway through a scroll, which is not what is wanted here.

The second example is a negative range. With `ivSoso` at 100 px and `contentLayout` at 150 px, an offset of -10 gives a fraction of -0.2. Today, if `foldState` is already UNFOLD nothing happens, and if it is not, the unfolded icons come back with the background untouched. In the new lines -0.2 maps to UNFOLD, the inequality guards it in the same way, and the white background is set only for FOLD. Equal heights divide a positive float by zero, which gives Infinity and still lands on the folded side. NaN cannot arise, because the zero numerator has already been returned on.

One detail in the helper relies on an inference. The folded path calls `tvTitle.setVisible()` with no argument and the unfolded paths call `tvTitle.setVisible(false)`. Passing `folded` collapses both into one call, and it is right as long as the argument-less form means true. That is almost certainly how the extension is declared, but its definition should be checked before this goes in. The order of the setters inside the look also becomes uniform, which should make no difference because they touch separate views and the status bar within one callback.

Next come the page requests. The load-more listener increments `pageNo` and calls `loadCategory` with the loading view off and refresh false; `init` sets `pageNo` to 1 and makes the same call with both flags true. In both calls the two flags carry the same value. A private `loadPage(page, refresh)` records the page, then issues the request using the one flag for both parameters. Load-more passes `pageNo + 1`, so with `pageNo` at 1 it stores 2 and asks for page 2, just as the increment does today.

I considered deriving the flag from the page number, treating page 1 as the refresh, which would leave a helper with one parameter. I decide against it because `pageNo` is a public property, and `CategoryGoodsPageObserver` is constructed with this activity. Something like that could probably lower the counter after a failed page. In that case a load-more might ask for page 1, and today it would still do so with refresh false. An explicit flag keeps that behaviour without my having to prove that the case never occurs.

The lifecycle hooks hold the last group. The page code is typed in `onPause`, in the report built by `onResume` and in the report sent from `onStop`, while the preference key is typed once for writing and once for reading. A slip in either key string would quietly break the pairing between what `onPause` stores and what `onResume` reads back. Two private constants in a companion object remove that risk. The key's value has to stay as it is, since stored preferences may already use it, and the page code probably has meaning to whatever receives the reports.

I stop there with the constants. The "4" that appears in both reports may well be the same notion, but it sits in different argument positions of two different calls, and I would be guessing at a name for it. The "CAR_TYPE" and "ADDCAR_BUSINESSID" keys near the resume report are each written once in what I am touching, so naming them would add indirection without removing a copy. The purpose is to remove repetition, not to name every string in the class.

Nothing outside this class should need to follow. Other classes take a `CategoryActivity` in their constructors, one casts a target to it, and another launches it through an `Intent`; all of that keeps working because no existing member changes its name, type or visibility. Everything added is private. I also reword the comment on the captured fold state, since there are no longer separate fold and unfold branches that each swap icons, and I carry the worked 600 and 150 example over to the fraction's new position.

A test worth having would drive the callback through the offsets 0, -225, -450, -450, -225 and 0 with the heights above, checking icons, title and background after each step. In particular it should pin that the folded icons survive the return to -225 and that offset 0 resets everything. A second case should cover the negative range and confirm that the background is left alone. For the requests, the first load should ask for page 1 with both flags true and the next load-more for page 2 with both false. The pause and resume pair should read back the same code it wrote.

@@ -39,6 +39,14 @@
 
 class CategoryActivity : PageActivity() {
 
+    private companion object {
+        /** This page's own code in every report, and the code it leaves behind on pause. */
+        const val PAGE_CODE = "YHAPPA000023"
+
+        /** PreferenceStore key holding the code of the page that was paused last. */
+        const val KEY_LAST_CODE = "BURIED_POINT_LAST_CODE"
+    }
+
     val viewBinding by viewBindingActivity { ActivityCategoryBinding.inflate(it.layoutInflater) }
 
     override fun getRootView(): View = viewBinding.root
@@ -97,10 +105,7 @@
             }
             categoryAdapter.setOnItemClickListener(CategoryItemClickListener(this@CategoryActivity))
             smartRefreshLayout.setOnLoadMoreListener {
-                // Raised before the request so the call names the next page; load-more calls hide
-                // the loading view and pass refresh false.
-                pageNo++
-                viewModel.loadCategory(categoryId, pageNo, isShowLoadingView = false, refresh = false)
+                loadPage(pageNo + 1, refresh = false)
             }
             ivBack.setOnClickListener { onBackPressed() }
             stlTeam.setOnClickListener {
@@ -125,9 +130,16 @@
             sharePosterLiveData.observe(this@CategoryActivity, PosterPreloadObserver(this@CategoryActivity))
         }
 
-        // Page 1 is requested with refresh true and the loading view shown.
-        pageNo = 1
-        viewModel.loadCategory(categoryId, pageNo, refresh = true, isShowLoadingView = true)
+        loadPage(1, refresh = true)
+    }
+
+    /**
+     * Records page as the current one and requests it. The loading view is shown only for a
+     * refresh, so load-more calls keep it hidden.
+     */
+    private fun loadPage(page: Int, refresh: Boolean) {
+        pageNo = page
+        viewModel.loadCategory(categoryId, page, isShowLoadingView = refresh, refresh = refresh)
     }
 
     val screenHeight by lazy {
@@ -137,9 +149,23 @@
     /** Banner height scaled to the screen width, set from the first page. */
     var statusFlag = 0
 
+    /**
+     * Sets the icons, title and status bar colors of the folded or unfolded header. The background
+     * of contentLayout is left to the caller, because it does not always change with the look.
+     */
+    private fun applyHeaderLook(folded: Boolean) {
+        StatusBarUtils.setStatusBarFontAndIconColor(this, folded)
+        viewBinding.apply {
+            ivBack.setImageResource(if (folded) R.drawable.ic_back_black else R.drawable.ic_back_circle)
+            stlTeam.setImageResource(if (folded) 2131232080 else 2131232079)
+            shopCarBtn.setImageResource(if (folded) 2131232479 else 2131232477)
+            tvTitle.setVisible(folded)
+        }
+    }
+
     private val appBarListener by lazy {
-        // Captured by the listener object, so it survives between callbacks and lets the fold and
-        // unfold branches swap icons only on the first event after a change of state.
+        // Captured by the listener object, so it survives between callbacks and, away from offset
+        // 0, lets a look be applied only on the first event after a change of state.
         var foldState = FoldState.UNFOLD
 
         // 颜色梯度 alpha value
@@ -149,51 +175,38 @@
 
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State, offset: Int) {
                 val absOffset = abs(offset)
-                viewBinding.apply {
-                    if (absOffset > 0) {
-                        // Share of the collapsible range scrolled: with ivSoso 600 px and
-                        // contentLayout 150 px the range is 450, so offset -225 gives 0.5 and a
-                        // header halfway from transparent to white. Equal heights divide by zero
-                        // and give Infinity, which takes the folded branch; a negative range gives
-                        // a negative fraction, which takes the unfold branch.
-                        val offsetFraction = abs(offset).toFloat() / (ivSoso.height - contentLayout.height)
-                        if (offsetFraction <= 0.0f) {
-                            if (foldState != FoldState.UNFOLD) {
-                                ivBack.setImageResource(R.drawable.ic_back_circle)
-                                StatusBarUtils.setStatusBarFontAndIconColor(this@CategoryActivity, false)
-                                stlTeam.setImageResource(2131232079)
-                                shopCarBtn.setImageResource(2131232477)
-                                tvTitle.setVisible(false)
-                                foldState = FoldState.UNFOLD
-                            }
-                        } else if (offsetFraction >= 1.0f) {
-                            if (foldState != FoldState.FOLD) {
-                                ivBack.setImageResource(R.drawable.ic_back_black)
-                                StatusBarUtils.setStatusBarFontAndIconColor(this@CategoryActivity, true)
-                                stlTeam.setImageResource(2131232080)
-                                shopCarBtn.setImageResource(2131232479)
-                                tvTitle.setVisible()
-                                foldState = FoldState.FOLD
-                                contentLayout.setBackgroundColor(Color.WHITE)
-                            }
-                        } else {
-                            // Recomputed on every event in this range; setting SCROLLING makes the
-                            // next crossing of 0 or 1 repeat the icon swap.
-                            contentLayout.setBackgroundColor(evaluator.evaluate(offsetFraction, Color.TRANSPARENT, Color.WHITE))
-                            foldState = FoldState.SCROLLING
-                        }
-                    } else {
-                        // Offset 0 resets every element, background included, whatever foldState
-                        // was.
-                        foldState = FoldState.UNFOLD
-                        contentLayout.setBackgroundColor(Color.TRANSPARENT)
-                        ivBack.setImageResource(R.drawable.ic_back_circle)
-                        stlTeam.setImageResource(2131232079)
-                        shopCarBtn.setImageResource(2131232477)
-                        StatusBarUtils.setStatusBarFontAndIconColor(this@CategoryActivity, false)
-                        tvTitle.setVisible(false)
+                val contentLayout = viewBinding.contentLayout
+                if (absOffset == 0) {
+                    // Offset 0 resets every element, background included, whatever foldState was.
+                    foldState = FoldState.UNFOLD
+                    contentLayout.setBackgroundColor(Color.TRANSPARENT)
+                    applyHeaderLook(folded = false)
+                    return
+                }
+
+                // Share of the collapsible range scrolled: with ivSoso 600 px and contentLayout
+                // 150 px the range is 450, so offset -225 gives 0.5 and a header halfway from
+                // transparent to white. Equal heights divide by zero and give Infinity, which
+                // counts as FOLD; a negative range gives a negative fraction, which counts as
+                // UNFOLD.
+                val offsetFraction = absOffset.toFloat() / (viewBinding.ivSoso.height - contentLayout.height)
+                val newState = when {
+                    offsetFraction <= 0.0f -> FoldState.UNFOLD
+                    offsetFraction >= 1.0f -> FoldState.FOLD
+                    else -> FoldState.SCROLLING
+                }
+                if (newState == FoldState.SCROLLING) {
+                    // Recomputed on every event in this range; the icons stay as they are.
+                    contentLayout.setBackgroundColor(evaluator.evaluate(offsetFraction, Color.TRANSPARENT, Color.WHITE))
+                } else if (newState != foldState) {
+                    // UNFOLD reached through a negative range leaves the background alone.
+                    if (newState == FoldState.FOLD) {
+                        contentLayout.setBackgroundColor(Color.WHITE)
                     }
-                }
+                    applyHeaderLook(folded = newState == FoldState.FOLD)
+                }
+                // Storing SCROLLING as well makes the next crossing of 0 or 1 apply its look again.
+                foldState = newState
             }
         }
     }
@@ -210,7 +223,7 @@
     override fun onPause() {
         // Written before super.onPause; when this page resumes with no other write in between,
         // onResume reads this page's own code back as the last one.
-        PreferenceStore.putString("BURIED_POINT_LAST_CODE", "YHAPPA000023")
+        PreferenceStore.putString(KEY_LAST_CODE, PAGE_CODE)
         super.onPause()
     }
 
@@ -224,10 +237,10 @@
         PreferenceStore.putString("CAR_TYPE", carType)
         PreferenceStore.putString("ADDCAR_BUSINESSID", businessId)
 
-        val lastCode = PreferenceStore.getString("BURIED_POINT_LAST_CODE")
+        val lastCode = PreferenceStore.getString(KEY_LAST_CODE)
         pageReport(
             ReportPageBean(
-                "YHAPPA000023",
+                PAGE_CODE,
                 "",
                 "0",
                 categoryId,
@@ -239,7 +252,7 @@
     }
 
     override fun onStop() {
-        pageReport("YHAPPA000023", categoryId, "", "4")
+        pageReport(PAGE_CODE, categoryId, "", "4")
         super.onStop()
     }
 
